Order notifications never tell the user the list is finished. When a load-more page comes back with no date groups, the footer goes back to normal and each further pull-up sends the same request again. Also, if the reply to a page-1 request has no data at all (for example right after "一键清除"), the old rows stay on screen.

An empty page should count as the end of the list. On page 1 it should show an empty list. In every case the footer should switch to its "no more data" state. Pull-to-refresh and a successful clear should start paging fresh.

Today the success callback in getData decrypts the reply's data field and nests everything under `IsNull.isNullOrEmpty(data)`. The comments around it say that this helper returns true when the value has content, so the test reads backwards. Inside, the parsed list is checked the same way. When the helper returns false for the list, meaning there are no groups, the code only calls `setNewData(list)` on page 1 and leaves pageNum alone. When it returns true, page 1 replaces the data and later pages are merged by date, and both of those advance pageNum. After all branches, both indicators are stopped with plain `finishRefresh()` and `finishLoadMore()`.

Two gaps follow from this. First, an empty later page does nothing visible. The footer is released as if more might follow and pageNum stays put. The next pull-up asks for the same page again and gets the same empty answer, and the user never learns the list has ended. Second, if the decrypted data is empty, the whole body is skipped. On page 1 the adapter keeps whatever it showed before. The clearest case is allClean: after a successful delete it resets pageNum to 1 and calls getData. If the server then answers with empty data rather than an empty JSON array, the deleted notifications stay on screen.

Here is a concrete run. Page 1 shows dates A and B and pageNum becomes 2. Page 2 brings B and C; B's records join row 1, C is appended, and pageNum becomes 3. Page 3 comes back as "[]". Today the list parses to an empty list, the page-1 check fails because pageNum is 3, the adapter is untouched, `finishLoadMore()` runs, and pageNum stays 3. Every later pull-up repeats the page 3 request. With the change, the same reply is treated as an empty page: the footer switches via `finishLoadMoreWithNoMoreData()`, pageNum stays 3, and SmartRefreshLayout stops calling the load-more listener.

Second example. After allClean succeeds, pageNum is 1 and the reply's data decrypts to an empty string. Today `IsNull.isNullOrEmpty(data)` is false, nothing runs, and rows A, B and C remain. With the change, the parsed list stays null, which counts as an empty page. Because pageNum is 1, the adapter gets an empty list, and the footer goes into no-more-data. If the server instead answers "[]" on page 1, today's code already empties the adapter through `setNewData(list)`. The new path does the same with a fresh empty ArrayList, so that case looks unchanged apart from the footer.

I am reorganising the success handling rather than adding one more branch to the existing nest. The current shape has an outer `if`/`else` on the list, and inside the `else` it repeats `if (IsNull.isNullOrEmpty(list))`. That inner check can only be true there, so the nesting is confusing and does no work. I am splitting it into two small private methods. One handles a page with no groups. The other applies a page that has groups, and it contains the existing page-1 replacement and the date merge exactly as they are now. The callback then only decrypts, parses when the data has content, and chooses between the two. This also lets each path stop the indicators the way it needs: an empty page ends load-more with the no-more-data flag, a normal page keeps plain `finishLoadMore()`.

I considered deciding "last page" by comparing the number of records against pageSize, which would save one round trip. But the server groups records by date, and I cannot be sure whether pageSize counts groups or records. pageSize is also probably an int field in BaseActivity, but that is inferred rather than known. An empty reply is the one signal that clearly means "nothing further", so I am using that alone. The cost is one extra request at the end of every list.

The no-more-data flag is sticky in SmartRefreshLayout, so something has to clear it. Pull-to-refresh already resets pageNum to 1, and I am adding `setNoMoreData(false)` there before getData. Otherwise a list that reached its end once could never load more after a refresh brought new messages. allClean's success path also reloads from page 1, so it gets the same reset. Without it, a delete followed by new notifications would leave load-more stuck off. I keep the reset at the call sites that set pageNum to 1 rather than inside getData. initData's first call has nothing to reset, and load-more must not clear the flag.

Errors stay as they are. onError still calls `finishRefresh()` and `finishLoadMore()` and leaves pageNum unchanged. A network failure therefore never looks like the end of the list, and the user can pull again to retry.

There are a few edge cases. A load-more page whose groups all share dates with rows already shown becomes an empty list after merging, and `addData` gets nothing. That page still had groups, so it is not the end, and pageNum advances as before. A non-empty data string that fails to parse, so jsonToList probably returns null, is now treated as an empty page. That is arguably better than silently doing nothing, but it does stop load-more until the next refresh. I test for null with `list == null` before calling `IsNull.isNullOrEmpty(list)`, so the helper is never handed null. I do not rely on it handling that, although its name suggests it probably does. On a page-1 empty reply I call `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`. No load-more is running at that point, and the latter then probably just sets the flag, which is what I want.

Caller-visible differences are limited to this screen. The footer now shows its no-more-data state after an empty page. Page 1 with empty data now clears stale rows instead of keeping them. Refresh and a successful clear re-enable load-more. The request body, the endpoints, the newsType handling and the intent extras passed to ConsultingOrderMsgActivity stay exactly as they are.

Several comments need to change so they stay true. The file header describes refresh and load-more and should now mention the end-of-list behaviour and the resets. The comment above the refresh listener should say it re-enables load-more. The javadoc on getData should say that a reply without groups ends paging. The comments inside the old nested branches move with their logic into the two helpers. The allClean comment should mention clearing the flag.

A test should check the following. With two pages already loaded and pageNum at 3, an empty page 3 leaves pageNum at 3, leaves the adapter's items unchanged, and puts the layout into no-more-data. A page-1 reply with empty data empties the adapter. A refresh after that clears the flag and requests page 1. A page 2 whose dates all merge into existing rows still advances pageNum and does not set the flag. An error response leaves pageNum unchanged and never sets no-more-data.

Only one new import is needed, `java.util.ArrayList`, for the empty list handed to the adapter on page 1. SmartRefreshLayout's `setNoMoreData` and `finishLoadMoreWithNoMoreData` belong to the same layout class the file already uses for `finishRefresh` and `finishLoadMore`. Everything else relies on calls the file already makes.

@@ -2,10 +2,12 @@
  * Shows order notifications as a paged list of date groups, where each row holds its own nested
  * list of messages. initData reads the newsType extra and calls getData. getData posts an
  * encrypted page request, decrypts the reply, and then either replaces or extends the outer
- * adapter, depending on pageNum. Pull-to-refresh resets pageNum to 1 before fetching, while
- * load-more fetches with whatever pageNum the last successful page left behind. The title bar's
- * right button calls allClean, which asks the server to delete the messages and then reloads from
- * page 1.
+ * adapter, depending on pageNum. A reply with no groups counts as the end of the list: on page 1
+ * it empties the adapter, and on any page it switches the footer to its no-more-data state so
+ * load-more stops firing. Pull-to-refresh and allClean clear that state and reset pageNum to 1
+ * before fetching, while load-more fetches with whatever pageNum the last successful page left
+ * behind. The title bar's right button calls allClean, which asks the server to delete the
+ * messages and then reloads from page 1.
  */
 package com.dorvinia.ui;
 
@@ -38,6 +40,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,10 +72,12 @@
         initAdapter();
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // Refresh restarts paging at 1, while load-more reuses pageNum unchanged, so it relies on
-        // getData having advanced it after the previous page.
+        // Refresh restarts paging at 1 and re-enables load-more after an earlier empty page,
+        // while load-more reuses pageNum unchanged, so it relies on getData having advanced it
+        // after the previous page.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
+            mSmartRefreshLayout.setNoMoreData(false);
             getData();
         }).setOnLoadMoreListener(refreshLayout -> getData());
         ll_l1.setBackgroundColor(0xFFF6F4FA);
@@ -158,7 +163,8 @@
 
     /**
      * Posts pageNum, pageSize and newsType "2" as an encrypted JSON body; the reply's data field
-     * is AES-decrypted and parsed into date groups before being applied to mAdapter.
+     * is AES-decrypted and parsed into date groups before being applied to mAdapter. A reply
+     * without any groups ends paging until the next refresh or clear.
      */
     @Override
     protected void getData() {
@@ -171,59 +177,18 @@
                     @Override
                     public void onSuccess(Response<ResponseBean<String>> response) {
                         String data = AESUtils.decrypt(response.body().getData());
-                        // Parsing and everything after it run only when IsNull.isNullOrEmpty(data)
-                        // returns true.
+                        List<TessageOrderBean> list = null;
+                        // Parsing runs only when IsNull.isNullOrEmpty(data) returns true.
                         if (IsNull.isNullOrEmpty(data)) {
-                            List<TessageOrderBean> list = GsonUtil.jsonToList(data, TessageOrderBean.class);
-                            // When isNullOrEmpty(list) returns false, the list replaces the
-                            // adapter data on page 1 only, and pageNum is not advanced.
-                            if (!IsNull.isNullOrEmpty(list)) {
-                                if (pageNum == 1) {
-                                    mAdapter.setNewData(list);
-                                }
-                            } else {
-                                // When isNullOrEmpty(list) returns true, page 1 replaces the data
-                                // and later pages are merged; both paths advance pageNum.
-                                if (IsNull.isNullOrEmpty(list)) {
-                                    if (pageNum == 1) {
-                                        mAdapter.setNewData(list);
-                                        pageNum++;
-                                    } else if (pageNum > 1) {
-                                        //验证日期相同，处理列表显示数据处理
-                                        if (IsNull.isNullOrEmpty(mAdapter.getData())) {
-                                            // A new group whose date already exists in the adapter
-                                            // has its records appended to that existing row and is
-                                            // removed from list; j is stepped back so the element
-                                            // that slides into index j is not skipped. Example:
-                                            // with adapter dates [A, B] and page [B, C], B's
-                                            // records join row 1, which is redrawn, list becomes
-                                            // [C], and addData appends C as a new row.
-                                            List<TessageOrderBean> getadapterlist = mAdapter.getData();
-                                            for (int j = 0; j < list.size(); j++) {
-                                                TessageOrderBean item = list.get(j);
-                                                for (int i = 0; i < getadapterlist.size(); i++) {
-                                                    if (getadapterlist.get(i).getDate().equals(item.getDate())) {
-                                                        getadapterlist.get(i).getRecords().addAll(item.getRecords());
-                                                        list.remove(j);
-                                                        mAdapter.notifyItemChanged(i);
-                                                        j--;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Appends only the groups whose dates were not found in
-                                        // the adapter.
-                                        mAdapter.addData(list);
-                                        pageNum++;
-                                    }
-                                }
-                            }
-                        }
-                        // Both indicators are stopped because the same callback serves both
-                        // refresh and load-more.
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
+                            list = GsonUtil.jsonToList(data, TessageOrderBean.class);
+                        }
+                        // A reply that could not be parsed, or a list for which isNullOrEmpty
+                        // returns false, carries no groups and ends paging.
+                        if (list == null || !IsNull.isNullOrEmpty(list)) {
+                            showEmptyPage();
+                        } else {
+                            showPage(list);
+                        }
                     }
 
                     @Override
@@ -238,6 +203,59 @@
     }
 
     /**
+     * Handles a page that brought no groups. On page 1 the adapter is emptied so deleted or
+     * expired messages do not stay on screen; on every page the footer switches to its
+     * no-more-data state and pageNum is left unchanged.
+     */
+    private void showEmptyPage() {
+        if (pageNum == 1) {
+            mAdapter.setNewData(new ArrayList<>());
+        }
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Applies a page that brought at least one group: page 1 replaces the data and later pages
+     * are merged; both paths advance pageNum.
+     */
+    private void showPage(List<TessageOrderBean> list) {
+        if (pageNum == 1) {
+            mAdapter.setNewData(list);
+            pageNum++;
+        } else if (pageNum > 1) {
+            //验证日期相同，处理列表显示数据处理
+            if (IsNull.isNullOrEmpty(mAdapter.getData())) {
+                // A new group whose date already exists in the adapter has its records appended
+                // to that existing row and is removed from list; j is stepped back so the element
+                // that slides into index j is not skipped. Example: with adapter dates [A, B] and
+                // page [B, C], B's records join row 1, which is redrawn, list becomes [C], and
+                // addData appends C as a new row.
+                List<TessageOrderBean> getadapterlist = mAdapter.getData();
+                for (int j = 0; j < list.size(); j++) {
+                    TessageOrderBean item = list.get(j);
+                    for (int i = 0; i < getadapterlist.size(); i++) {
+                        if (getadapterlist.get(i).getDate().equals(item.getDate())) {
+                            getadapterlist.get(i).getRecords().addAll(item.getRecords());
+                            list.remove(j);
+                            mAdapter.notifyItemChanged(i);
+                            j--;
+                            break;
+                        }
+                    }
+                }
+            }
+            // Appends only the groups whose dates were not found in the adapter.
+            mAdapter.addData(list);
+            pageNum++;
+        }
+        // Both indicators are stopped because the same callback serves both refresh and
+        // load-more.
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
      * Sends the newsType from the launching Intent to the delete endpoint, encrypted the same way
      * as in getData.
      */
@@ -249,9 +267,11 @@
                     @Override
                     public void onSuccess(Response<ResponseBean<String>> response) {
                         String data = AESUtils.decrypt(response.body().getData());
-                        // On code 200 the list is requested again from page 1.
+                        // On code 200 the end-of-list state is cleared and the list is requested
+                        // again from page 1.
                         if (response.body().getCode() == 200) {
                             pageNum = 1;
+                            mSmartRefreshLayout.setNoMoreData(false);
                             getData();
                         }
                     }
